The monitor service CLI is strict about what operators type. A command in a different case, such as AREA_LIST, is not recognised by its handler, although the dispatch methods would accept it. Commands should be recognised in any case.

Area names have a similar problem: they only pass when spelled exactly as defined, including the leading dot, and handlers have no shared way to get from typed text to the defined name. The command handler base class should offer one that tolerates a missing dot and different case. The existing area check must stay strict, and adopting the new lookup in individual handlers is separate work.

The base class decides two things about operator input: whether a handler owns a command, and whether an area name is valid. Both decisions are stricter than they need to be. isCommandHandled runs Arrays.binarySearch over cCommandNames in natural String order, which is case-sensitive, while its own comment says the dispatch methods compare ignoring case. So the gate in front is narrower than the code behind it, and a command dispatch would happily run never gets there. The dispatcher class asks isCommandHandled when it looks for a handler, so a miss here probably ends as an unknown command.

Take a handler whose array holds only "area_list". Asked about "AREA_LIST", the present lookup compares 'a' with 'A', finds a difference, and returns a negative index, so the answer is false. With String.CASE_INSENSITIVE_ORDER passed to the search, the same comparison yields zero, the index is 0 and the answer is true. Asked about "area_list", both versions answer true, and asked about "area_lists", both answer false.

The constructor has to change together with the lookup, because a binary search is only valid on an array sorted by the same order. Suppose a handler registers "area" and "Zeta". The natural sort puts "Zeta" first, since upper-case letters precede lower-case ones. A case-insensitive search for "area" would then start at "Zeta", decide the key lies before it, and give up, losing a command that works today. Sorting with String.CASE_INSENSITIVE_ORDER puts "area" first and the search finds it. I record that dependency on the field and in the lookup, so that nobody later changes one side alone.

I considered lower-casing the names and the input instead. That would need a fixed locale to be safe, and it would rewrite the registered spelling inside an array that belongs to the caller. The constructor keeps the array it is given and sorts it in place, so such a rewrite would leak out. A linear scan with equalsIgnoreCase would also work, but then the sort would serve no purpose. The standard comparator keeps the structure as it is. The in-place sort stays too; the resulting order can differ from today's only when names contain upper-case letters, and the command names are probably all lower case.

Areas need a different treatment. checkArea answers only true or false, and handlers such as the configuration and enablement ones reject the request when it says false. If it says true, they probably pass their own text on to the service. Making checkArea lenient would therefore let "perf" through while the service expects ".perf", which trades a clear refusal for an obscure failure further down. So checkArea keeps its exact contains test, and I add a comment there explaining why.

What a handler really needs is the defined spelling. getDefinedAreaName takes the typed text, puts a dot in front if there is none, and returns the text straight away if checkArea accepts it. Otherwise it walks cAreaList and returns the first entry that matches with equalsIgnoreCase, or null when nothing does. If ".perf" is a defined area, "PERF" fails checkArea today and still does, while the new method turns it into ".PERF", misses the exact check, then matches and returns ".perf". For ".perf" it returns the same text without reaching the loop.

Trying the exact name first matters if two areas ever differ only in case: an operator who types one of them precisely must get that one and not whichever comes first in the list. A null argument gives null, in line with a missing area being no area, and an empty string becomes a lone dot, which matches nothing unless an area is actually called that. Because a non-null result is always a defined name, a handler can hand it to the service without a further check. I make the method protected and final, since it is meant for derived handlers and there is no reason for each to bend the matching rule.

The effect reaches operators in two steps. Command recognition changes at once for every handler built on this constructor. Area input stays as strict as it is until a handler calls the new method in place of adding the dot and calling checkArea itself. One thing still has to be checked: no two handlers should register names that differ only in case, because both would now claim either spelling.

A test should use a small handler subclass with mixed-case names such as "Zeta" and "area", and assert that each is handled in lower, upper and registered case while an unknown name is not. For areas it should take an entry from DevSrvMonitorConstants.CAPTURE_NAMES, strip the dot and change the case, and expect the original entry back. It should also assert that checkArea still refuses the stripped text, and that unknown and null input give null.

@@ -11,12 +11,16 @@
 /**
  * Base class for CLI command handling classes.
  * Derived classes should handle a set of specific CLI commands.
+ * <p>
+ * Commands and area names are typed by operators. Commands are therefore recognised in any
+ * case, and getDefinedAreaName leads from a typed area to the name the program defines.
  */
 public abstract class CLICommandHandler
         implements ICliDispatcher, DevSrvMonitorCLIConstants {
 
     /**
      * The CLI commands, this dispatcher handles.
+     * Sorted by String.CASE_INSENSITIVE_ORDER, any binary search has to use the same order.
      */
     String[] cCommandNames = null;
 
@@ -27,16 +31,19 @@
     
     /**
      * The array passed in is sorted in place, so isCommandHandled can use binary search. The sort
-     * is case-sensitive, and so is the lookup.
+     * ignores case, and so does the lookup. Both have to change together, or registered commands
+     * are no longer found.
+     * @param pCommands the names of the commands to be handled
      */
     protected CLICommandHandler(final String[] pCommands) {
         cCommandNames = pCommands;
-        Arrays.sort(cCommandNames);
+        Arrays.sort(cCommandNames, String.CASE_INSENSITIVE_ORDER);
     }
 
     /**
-     * Area names checked here carry the leading dot, so callers must add it before calling
-     * checkArea.
+     * The area names as defined, each with its leading dot. checkArea accepts exactly these, so
+     * callers must add the dot before calling it. getDefinedAreaName also finds them for text
+     * without the dot or in another case.
      */
     private List cAreaList = Arrays.asList(DevSrvMonitorConstants.CAPTURE_NAMES);
     
@@ -49,9 +56,9 @@
         if(cCommandNames == null) {
             return false;
         }
-        // Exact, case-sensitive match, while the dispatch methods compare ignoring case.
-        // "AREA_LIST" is not claimed here even though dispatch would accept it.
-        return (Arrays.binarySearch(cCommandNames, pCommand) >= 0);
+        // Case is ignored, as it is in the dispatch methods, so a command typed as "AREA_LIST"
+        // is claimed here too. The order must be the one the constructor sorts by.
+        return (Arrays.binarySearch(cCommandNames, pCommand, String.CASE_INSENSITIVE_ORDER) >= 0);
     }
 
     /**
@@ -80,6 +87,34 @@
      * @return true, if area is valid
      */
     protected boolean checkArea(final String pArea) {
+        // Exact spelling only, since the caller goes on with the text it passed in.
         return cAreaList.contains(pArea);
     }
+
+    /**
+     * Finds the defined area name for an area as typed by an operator. The leading dot may be
+     * missing and the case is ignored. A name spelled exactly as defined wins over one that
+     * differs in case.
+     * @param pTypedArea the area as typed
+     * @return the defined area name, which checkArea accepts, or null if no area matches
+     */
+    protected final String getDefinedAreaName(final String pTypedArea) {
+        if(pTypedArea == null) {
+            return null;
+        }
+        String mName = pTypedArea;
+        if(!mName.startsWith(".")) {
+            mName = "." + mName;
+        }
+        if(checkArea(mName)) {
+            return mName;
+        }
+        for(int i = 0; i < cAreaList.size(); i++) {
+            String mArea = (String) cAreaList.get(i);
+            if(mArea.equalsIgnoreCase(mName)) {
+                return mArea;
+            }
+        }
+        return null;
+    }
 }
